Thumbnail widths only work when a content type sets an explicit column count. A type that leaves the count at zero makes the thumb width calculation divide by zero. Types that leave it unset should get a count picked from the screen width, using the same dp breakpoints the icon pack grid already uses, so that phones and tablets get sensible grids. The code that builds a thumbnail grid also needs the column count and per-column spacing that the width assumes. Otherwise its grid and the requested image size drift apart.

Today `getThumbWidth` reads `typeDefinition.getNumColumns()` and divides the screen width by it directly. For user-generated content it first subtracts 2 px per column. The comment above that subtraction already admits that a column count of zero would divide by zero. Both branches use integer division, so a type with no column count throws an `ArithmeticException` rather than producing a width. A negative count gives nonsense: with UGC at 1080 px and -1 columns, it computes (1080 - (-2)) / -1 = -1082.

The helper already knows how to choose a column count from the screen. `getIconPackNumColumn` converts `widthPixels / density` to dp, truncates it to an int, and compares it with the `TWO_COLUMN_SCREEN`, `THREE_COLUMN_SCREEN` and `FOUR_COLUMN_SCREEN` breakpoints of 225, 450 and 675. That logic is exactly what a thumbnail grid with no configured count needs. So the natural fix is to reuse it rather than invent a second table of thresholds.

`getListItemColumnWidth` has its own rule: more than 432 dp gives three columns, otherwise two. I am not going to base thumbnails on that rule. It never yields one or four columns, and it belongs to list cells, not thumbnail grids. The icon pack breakpoints cover the full range of screens and are already documented on the constants. That makes them the better shared source.

To share them cleanly, I move the body of `getIconPackNumColumn` into a private method, `getNumColumnForScreen(DisplayMetrics)`, and make `getIconPackNumColumn` simply return its result. Icon pack results stay identical, so `getIconPackColumnWidth` and `getIconPackThumbWidth` are unaffected. The truncation of the dp width to an int stays as it is. Because the breakpoints are whole numbers, truncating never changes which side of a breakpoint a width falls on anyway.

Next I add a public `getThumbNumColumns(DisplayMetrics, TypeDefinition)`. A count of `ONE_COLUMN` or more is returned untouched. Anything below one falls back to the screen-based count. Making this public matters. The adapter or layout that arranges thumbnails has to use the same number of columns that the width was computed for. If it read `getNumColumns()` itself, it would still see zero and have no idea what the helper picked.

The same reasoning applies to the gutter. Today the 2 px per column for user-generated content is a bare literal inside `getThumbWidth`. Nothing tells a grid how much space the width leaves. I give the literal a name, `THUMB_COLUMN_SPACE`, next to the other protected constants. I also add `getThumbColumnSpace(TypeDefinition)`, which returns that value for user-generated content and 0 otherwise. Grid decoration code can then ask for the spacing instead of hard-coding 2.

With those two pieces, `getThumbWidth` no longer needs its if/else. It resolves the count through `getThumbNumColumns`, multiplies it by `getThumbColumnSpace`, subtracts the result from the width and divides by the count. For non-UGC content the space is 0, so (width - 0) / n equals the old width / n exactly. For UGC it is the old (width - 2n) / n. Explicit column counts therefore give the same results as before. Keeping the arithmetic in one place means the width and the advertised spacing cannot disagree later.

Here is a concrete case with a 1080 px screen at density 3, which is 360 dp. A UGC type with 3 columns gives (1080 - 6) / 3 = 358 before and after, and a non-UGC type with 3 columns gives 360 in both. A type with 0 columns throws today in either branch. With the change, 360 dp falls below 450, so it gets two columns. Non-UGC content then gets 1080 / 2 = 540, and UGC gets (1080 - 4) / 2 = 538. `getThumbNumColumns` returns 2, and `getThumbColumnSpace` returns 2 for UGC and 0 otherwise.

A tablet at 1600 px and density 2 is 800 dp. That is not below 675, so an unset count yields four columns: 1600 / 4 = 400 for ordinary content and (1600 - 8) / 4 = 398 for UGC. A very narrow screen, say 600 px at density 3 or 200 dp, gets one column. It produces 600 px, or 598 px for UGC.

Negative column counts also switch to the automatic path instead of producing negative widths. I consider that the intended reading of an unusable value rather than a behaviour anyone relies on. The automatic count is always at least `ONE_COLUMN`, so the division can no longer hit zero.

`getThumbHeight` takes a width and a type and works from the size limits' aspect ratio. It does not read the column count, so it needs no change. Callers that pass it the result of `getThumbWidth` automatically get a height matching the resolved column count. The same holds for the place in `TypeDefinition` that asks for `getThumbWidth(displayMetrics, this)`. That call keeps compiling and keeps its result for every type that sets a count. Types without a count now get a sized thumbnail instead of an exception.

Several comments become wrong or incomplete and need mending. The class header should say that `getThumbWidth` goes through `getThumbNumColumns`, which shares the breakpoints with `getIconPackNumColumn`. The Javadoc on the breakpoint constants should mention that thumbnail grids without a configured count use them too. The comment about dividing by zero in `getThumbWidth` has to go, replaced by a note that the resolved count is always at least one.

A test should pin down several things. Explicit counts of 1, 3 and 4, with and without UGC, must give the same widths as the old formulas. A count of 0 must follow the breakpoints: 1080 px at density 3 gives 2 columns and 540 or 538, 1600 px at density 2 gives 4 columns, and 600 px at density 3 gives 1. Screens exactly on a breakpoint, such as 450 dp, must land in the wider bucket, because the comparisons are strict less-than. `getIconPackNumColumn` must return the same values it did before the extraction. `getThumbColumnSpace` must return 2 for UGC and 0 for everything else.

@@ -3,7 +3,9 @@
  * screen's DisplayMetrics, and for thumbnails also from a TypeDefinition's column count and image
  * size limits. The class holds no state, so every result depends only on its arguments. Some
  * methods build on others: getIconPackThumbWidth uses getIconPackColumnWidth, which uses
- * getIconPackNumColumn, and getListItemImageHeight uses getListItemColumnWidth.
+ * getIconPackNumColumn, and getListItemImageHeight uses getListItemColumnWidth. getThumbWidth
+ * uses getThumbNumColumns and getThumbColumnSpace; a type that sets no column count gets one
+ * from the same screen-width breakpoints as getIconPackNumColumn.
  */
 package net.solbeno.say.api.util;
 
@@ -20,7 +22,8 @@
 	public final static int TWO_COLUMN = 2;
 	/**
 	 * Breakpoints are in dp (widthPixels / density): below 225 gives one column, below 450 two,
-	 * below 675 three, and anything wider four.
+	 * below 675 three, and anything wider four. They drive the icon pack grid and also the
+	 * thumbnail grid of any type whose column count is below one.
 	 */
 	public final static float TWO_COLUMN_SCREEN = 225;
 	
@@ -38,26 +41,59 @@
 	protected final static int APP_ICON_MAX_SIZE = 512;
 	protected final static String IGNORE_SUFFIX = ".ign";
 	
+	/**
+	 * Pixels taken off the screen width per column for user-generated content thumbnails.
+	 */
+	protected final static int THUMB_COLUMN_SPACE = 2;
+	
 	
 	public int getThumbWidth(DisplayMetrics dm, TypeDefinition typeDefinition) {
 		
+		int number_columns = getThumbNumColumns(dm, typeDefinition);
+		int width = dm.widthPixels;
+		
+		// getThumbColumnSpace px per column are taken off before dividing. For user-generated
+		// content that is 2: 1080 px and 3 columns gives (1080 - 6) / 3 = 358, against
+		// 1080 / 3 = 360 for other content, whose space is 0. The column count comes from
+		// getThumbNumColumns and is always at least one.
+		int width_px = number_columns * getThumbColumnSpace(typeDefinition);
+		
+		return (width - width_px) / number_columns;
+	}
+	
+	/**
+	 * Return the number of thumb columns for a type. A column count of one or more set on the
+	 * type is kept as it is. A count below one picks the number of columns from the screen
+	 * width, with the same dp breakpoints as getIconPackNumColumn: 1080 px at density 3 is
+	 * 360 dp and gives two columns. A grid showing thumbs should use this count so that it
+	 * matches getThumbWidth.
+	 */
+	public int getThumbNumColumns(DisplayMetrics dm, TypeDefinition typeDefinition) {
+		
 		int number_columns = typeDefinition.getNumColumns();
-		int width = dm.widthPixels;
+		
+		if(number_columns >= ONE_COLUMN) {
+			
+			return number_columns;
+		
+		}
+		
+		return getNumColumnForScreen(dm);
+	}
+	
+	/**
+	 * Return the pixels per column that getThumbWidth leaves free for spacing: 2 for
+	 * user-generated content and 0 for everything else.
+	 */
+	public int getThumbColumnSpace(TypeDefinition typeDefinition) {
 		
 		if(typeDefinition.isUserGeneratedContent()) {
 			
-			// For user-generated content, 2 px per column are taken off before dividing: 1080 px
-			// and 3 columns gives (1080 - 6) / 3 = 358, against 1080 / 3 = 360 otherwise. A column
-			// count of zero would divide by zero.
-			int width_px = number_columns*2;
-			
-			return (width - width_px) / number_columns;
-		
-		} else {
-			
-			return width / number_columns;
-		
-		}
+			return THUMB_COLUMN_SPACE;
+		
+		}
+		
+		return 0;
 	}
 
 	public int getThumbHeight(int width, TypeDefinition typeDefinition) {
@@ -110,6 +146,15 @@
 	}
 	
 	public int getIconPackNumColumn(DisplayMetrics dm) {
+		
+		return getNumColumnForScreen(dm);
+	}
+	
+	/**
+	 * Pick a column count from the screen width in dp, shared by the icon pack grid and by
+	 * thumbnail grids whose type sets no column count.
+	 */
+	private int getNumColumnForScreen(DisplayMetrics dm) {
 		int numColumn;
 		
 		// The dp width is truncated to an int before it is compared with the breakpoints.
